In the order confirmation dialog, the texts that depend on the order type repeat the same template formatting in every branch, so the one thing that differs, which template applies, is hard to spot. Simplify how the type title and the price label are built so that each is formatted in a single place. Every order type, including an unknown one, must show exactly the text it shows today.

Two of the pieces of this dialog that vary with the order type are written the long way. getTypeString looks up the buy or sell word and then, in each of four cases, repeats a full String.format over a looked-up template. The only difference between the cases is the resource id. The end of refreshView has the same shape: tv_quote is set in both arms of the isStop() check with calls that differ only in confirm_stop_price versus confirm_trades_price. Anyone adjusting the formatting has to touch every branch, and anyone reading has to compare near-identical lines to find what varies.

I want the branches to make only the choice and the formatting to happen once, after it. In getTypeString the switch picks a template id and a single return fills it with the side word. For the price label, a conditional picks the id and tv_quote is set once, ahead of the stop check. What remains inside that check is then purely the stop row: tv_quote_stop and tv_price_stop, with no else arm needed.

A small helper wrapping lookup and formatting would shorten each call, but it would still leave four parallel calls in the switch, so the repetition would be renamed more than removed. Passing the argument straight to the context's getString is another option, but that formats with the resources' locale where String.format uses the default one. For plain string arguments the outcome is probably identical, yet a tidy-up has no need to raise the question, so I keep String.format as it is.

The case needing care is a code outside 0 to 3. Today value starts as an empty string and no case overwrites it, so the title is empty. With a template id there is no sensible starting value, so the switch gets a default that returns the empty string directly. That also lets the compiler confirm that template is always assigned before it is used. The method's comment speaks of leaving the result empty, which no longer describes the flow, so I reword it. BidOrAskViewModel and SpotTradeViewModel hand their order type to setData, and nothing about that call changes.

Take a buy order with code 1: at present the confirm_market template is filled with the confirm_buy word inside its case; afterwards the case selects confirm_market and the final return fills it with that same word. With code 7, both forms give an empty string. For a quote of "USDT", tv_quote gets confirm_stop_price filled with "USDT" when isStop() is true and confirm_trades_price filled with "USDT" when it is false, before and after alike. A test should pin the title for codes 0 to 3 on both sides, the empty title for an unknown code, and the price label for one stop and one non-stop order.

@@ -208,15 +208,14 @@
         lay_total.setVisibility(isMarket() ? View.GONE : View.VISIBLE);
         lay_stop_limit.setVisibility(isStop() ? View.VISIBLE : View.GONE);
 
+        // The price label names the stop price in stop mode and the trade price otherwise.
+        int priceLabel = isStop() ? R.string.confirm_stop_price : R.string.confirm_trades_price;
+        tv_quote.setText(String.format(getContext().getString(priceLabel), quote));
+
         if (isStop()) {
-
-            // In stop mode the price label names the stop price, and tv_price_stop receives the
-            // entity's stop price.
-            tv_quote.setText(String.format(getContext().getString(R.string.confirm_stop_price), quote));
+            // tv_price_stop receives the entity's stop price.
             tv_quote_stop.setText(String.format(getContext().getString(R.string.confirm_stop_tips), quote));
             tv_price_stop.setText(stopPrice);
-        } else {
-            tv_quote.setText(String.format(getContext().getString(R.string.confirm_trades_price), quote));
         }
 
     }
@@ -237,29 +236,30 @@
 
     /**
      * Puts the buy or sell word into the template for the order code. Any code outside 0 to 3
-     * leaves the result as an empty string.
+     * has no template and gives an empty string.
      */
     private String getTypeString() {
-        String temp = getContext().getString(isBuy ? R.string.confirm_buy : R.string.confirm_sell);
-        String value = "";
+        int template;
 
         switch (isMarketPrice) {
             case 0:
-                value = String.format(getContext().getString(R.string.confirm_limit), temp);
+                template = R.string.confirm_limit;
                 break;
             case 1:
-                value = String.format(getContext().getString(R.string.confirm_market),temp);
+                template = R.string.confirm_market;
                 break;
             case 2:
-                value = String.format(getContext().getString(R.string.order_type_stop_limit_s), temp);
+                template = R.string.order_type_stop_limit_s;
                 break;
             case 3:
-                value = String.format(getContext().getString(R.string.order_type_stop_market_s), temp);
-                break;
-
-        }
-
-        return value;
+                template = R.string.order_type_stop_market_s;
+                break;
+            default:
+                return "";
+        }
+
+        String side = getContext().getString(isBuy ? R.string.confirm_buy : R.string.confirm_sell);
+        return String.format(getContext().getString(template), side);
     }
 
     @Override
